When a request for a page of templates fails, the screen never recovers. The load-more footer keeps spinning, no further page is ever requested, and the user cannot retry without leaving the screen. After a failure the list should leave its loading state and offer a retry. That retry should ask for the same page again, so no templates are skipped.

The grid loads pages through the presenter. Each response lands in showHandleModels, which replaces or extends the list. It then calls either loadMoreEnd(true) or loadMoreComplete() on the adapter's load-more module and increments pageNumber. Failures go to showModelError, whose body is empty. So a failed request never reports anything back to the load-more module. Once the module enters its loading state, it waits for a complete, end or fail call that never comes. The footer spins forever, and the module will not fire its OnLoadMoreListener again while it thinks a load is in progress. The user is stuck with whatever pages have already loaded.

The load-more module already has the right state for this: loadMoreFail(). It switches the footer to its failure view, and tapping that view triggers the load-more listener again. Here that listener is loadMoreModels, which calls presenter.loadHandleModels(pageNumber, 17). I considered retrying automatically from showModelError. On a persistent error, such as no network, that would loop requests with no backoff. Handing the retry to the user through the module's standard failure state is simpler and matches how the rest of the screen drives loading.

The page counter needs no change. It is only incremented at the end of showHandleModels, so after a failure it still holds the number of the page that failed, and a retry asks for that same page. The first page behaves correctly as well. If page 2 fails, pageNumber stays 2, and a later successful response still takes the setList branch and replaces the list instead of appending to it. The field comment currently says the number advances "by one per response". That becomes misleading once failures are handled on purpose, so I will state that only successful responses advance it. One edge remains: if the very first page fails, the list is empty, and the module probably keeps the footer hidden for an empty list. That case still has to be checked. loadMoreFail at least leaves the module in a consistent state rather than stuck in loading. The adapter is created in init before the first request goes out, so it exists whenever showModelError can be called.

Take the case where page 3 fails after page 2 returned 17 items. Today isLoading() stays true, pageNumber stays 3, and nothing more happens. With the fix, the module moves to its failed state and isLoading() becomes false. A tap on the footer calls loadHandleModels(3, 17). If that succeeds with 6 items, they are appended, loadMoreEnd(true) runs and pageNumber becomes 4. For a successful response, nothing changes. The existing flow, which moves pageNumber from 2 to 3 to 4 and reaches 23 items, behaves exactly as before.

A test should make the presenter fail for page 3 and assert three things. After the error, the load-more module is no longer loading. pageNumber is still 3. And a subsequent loadMoreToLoading leads to a request for page 3 whose items are appended after the first 17.

@@ -35,7 +35,8 @@
     public ActivityMoreHandleModelBinding binding;
     public HandleModelListMoreAdapter adapter;
     /**
-     * Requests start at page 2 and advance by one per response, always asking for 17 items.
+     * Requests start at page 2 and advance by one per successful response, always asking for 17
+     * items. A failed request leaves the number unchanged so a retry asks for the same page.
      */
     public int pageNumber = 2;
 
@@ -129,6 +130,9 @@
 
     @Override
     public void showModelError() {
-
+        // A failed page must not leave the load-more footer spinning: mark it failed so the user
+        // can tap it to retry. pageNumber only advances in showHandleModels, so the retry asks for
+        // the same page again, and a failed first page is still replaced on success.
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 }
